Coupon pages always send taps on rows 1 and 3 to the list of commodities the coupon can be used on. For pages of coupons that can no longer be used, such as expired or already-used ones, that list is misleading. A page needs a way to turn that navigation off. Tapping row 2 should still open the coupon's order. The default must stay as it is today.

Today the click listener switches on the row index of the tapped view's ItemPosition tag. For row 2 it opens the coupon's order detail. For rows 1 and 3 it builds the coupon stock URL from the coupon id and opens a commodity list titled with coupon_usable_list. The page has no say in any of this. Each coupon page is a fresh CouponListFragment2, so a tab of expired or used coupons behaves like the tab of valid ones. On such a tab, tapping the coupon body leads to a "usable" commodity list for a coupon the user cannot apply. Nothing in the fragment can express that difference.

I will add a boolean to the fragment, usableListEnabled, which starts as true, with a public setter and a getter. The activity builds each page itself and also casts existing pages back to CouponListFragment2. So it can set the flag when it creates the page for a given request type, or later. The listener reads the field at click time rather than capturing it. Setting it after bindAdapter has run still takes effect.

Rows 1 and 3 are two copies of the same block, apart from a variable name and a comment. Gating each copy separately would mean two identical checks that could drift apart. The existing comment already says row 3 is the same action as row 1. So I will make case 1 fall through into case 3, which leaves one block with one early break when the flag is off. Case 2 and the default branch stay as they are, so order navigation does not depend on the flag. I also have to fix the header comment, which currently says without condition that rows 1 and 3 open the commodity list.

Some alternatives are worse. Removing the click listener for those pages would also disable row 2. Adding a subclass per tab is heavier than a flag. Passing the flag through fragment arguments would survive recreation by the system, but the page instances are built directly by the activity. The base class probably does not read arguments in a way I can rely on without checking. With a plain field, a page that the system recreates falls back to true, which is today's behaviour. The activity should probably reapply the flag when it looks pages up again.

As an example, take a tap whose tag has rowIndex 1 and columnIndex 0, where the presenter holds a coupon at index 0. Today it always opens the commodity list for that coupon's stock URL. With the new code it still does when the flag is true. When the flag is false it breaks out of the switch and nothing opens. A tap with rowIndex 2 on a coupon that has an order opens the order detail in both cases. A null tag still returns early before the switch. A test should check these points. First, rows 1 and 3 navigate by default. Second, neither row navigates once the setter is called with false. Third, row 2 is unaffected by the flag, and a null coupon at the column index still does nothing.

@@ -3,7 +3,7 @@
  * createPresenter loads the coupons, and bindAdapter attaches couponClickListener to the adapter.
  * Each tap reads an ItemPosition tag from the clicked view and looks up the coupon at that
  * position's column index. Row 2 opens the detail of the coupon's order, while rows 1 and 3 open a
- * commodity list loaded from the coupon's stock URL.
+ * commodity list loaded from the coupon's stock URL, unless that list is turned off for the page.
  */
 package com.velderex.beauteous.fragments;
 
@@ -21,6 +21,21 @@
 import com.qiyukf.unicorn.R;
 
 public class CouponListFragment2 extends ListBaseFragment2 {
+
+    /**
+     * Whether tapping rows 1 and 3 opens the list of commodities the coupon can be used on.
+     * Defaults to true; pages of coupons that can no longer be used may turn it off. Row 2 is
+     * not affected.
+     */
+    private boolean usableListEnabled = true;
+
+    public void setUsableListEnabled(boolean enabled) {
+        usableListEnabled = enabled;
+    }
+
+    public boolean isUsableListEnabled() {
+        return usableListEnabled;
+    }
 
     /**
      * Each clickable view's tag must be an ItemPosition or null. A null tag ends the click with no
@@ -50,23 +65,18 @@
                     }
                     break;
                 case 1:
+                // Same action as row 1.
+                case 3:
+                    // Pages that turned the usable list off ignore taps on these rows.
+                    if (!usableListEnabled) {
+                        break;
+                    }
                     CouponObject object1 = ((CouponListPresenter) presenter)
                             .getCoupon(position.columnIndex);
                     if (object1 != null) {
                         // The list is built from a URL made from the coupon id and is titled with
                         // the coupon_usable_list string.
                         String url = ApiUrls.ShopApiUrls.getCouponStocksUrl(object1.getCouId());
-                        ECForwardController.toListCommodity(mActivity,
-                                4, url,
-                                getString(R.string.coupon_usable_list));
-                    }
-                    break;
-                // Same action as row 1.
-                case 3:
-                    CouponObject object3 = ((CouponListPresenter) presenter)
-                            .getCoupon(position.columnIndex);
-                    if (object3 != null) {
-                        String url = ApiUrls.ShopApiUrls.getCouponStocksUrl(object3.getCouId());
                         ECForwardController.toListCommodity(mActivity,
                                 4, url,
                                 getString(R.string.coupon_usable_list));
